Rotating the phone, or coming back to the test after Android has dropped the app in the background, throws away all progress. The questionnaire starts again at question 1 with every answer forgotten. A second set of answer keys can also appear on top of the restored one. If the test was already finished, the results can no longer be opened once an ad ends. The test should carry on exactly where the user left off after the screen is recreated: same question, same recorded answers, one set of keys, and a finished test still able to show its results.

Today onCreate treats every creation of the activity as the start of a new test. It allocates selected1 to selected4 as fresh arrays of length questionCount. It never looks at savedInstanceState beyond passing it to super. It shows questions[0], and at the very end it runs a loop that writes 0 into every slot of the four arrays. questionIndex and testRunning rely only on their field initialisers, 0 and true. Nothing saves the state anywhere, so a configuration change or process recreation rebuilds the test from scratch.

The fragment side is worse than a plain reset. super.onCreate restores the KeyChoiceDialog the FragmentManager already had in R.id.container. onCreate then unconditionally builds another KeyChoiceDialog and calls transaction.add on the same container. So after one rotation the container probably holds two key fragments, the restored one and a new one for question 1. Their presses both land in onKeySelected. The questionFragment field points only at the new one, so when the rotation falls on the last question the final remove in onKeySelected leaves the old fragment behind.

The finished-test case has its own hole. result is built only in the last branch of onKeySelected, and openInfoActivity reads result.summaryText and the other fields directly. If the activity is recreated while the closing ad is showing, or while InfoActivity is on top and the process is reclaimed, result and testRunning come back as null and true. The ad handlers, interstitialCallback.a and AdsListener.onUnityAdsFinish, then either request another ad mid-"test" or never open the results at all. The user is dropped at question 1 of a test they already completed.

Here is a concrete case. Take a 10-question test (questionCount 10, answerMode 3). The user has answered four questions, so questionIndex is 4 and selected1 to selected4 hold four recorded choices. They rotate the device. Under the present lines, questionIndex becomes 0, all forty array slots are 0, the progress bar shows 1 and the text shows questions[0]. The container gets a second KeyChoiceDialog. Under the new lines, questionIndex is 4, the progress bar shows 5 and the text shows questions[4]. The restored KeyChoiceDialog, which still carries the keys for question 5 in its arguments, is reused and no second one is added.

The standard mechanism fits here: override onSaveInstanceState and read the bundle back in onCreate. The state is small. It is one int, four int arrays of length questionCount and one boolean, all of which Bundle stores natively with putInt, putIntArray and putBoolean. The string arrays do not need saving, because they are reloaded from resources by choiceNumber, and choiceNumber, questionCount and answerMode come again from the unchanged Intent. A retained fragment or ViewModel would need new dependencies or a new object model for a handful of primitives. Locking the orientation would hide only the rotation case and still lose everything on process death.

I put the keys in private static final String constants next to the state they describe, so that saving and restoring cannot drift apart. These keys are new and private to this activity's saved state. No server or stored file depends on them.

I read the state back through a small method that onCreate calls right after the four arrays are allocated. At that point choiceNumber and questionCount are known. Restoring there puts questionIndex in place before anything reads it: the progress bar, the key bundle switch and the question text all come later in onCreate. The method clamps the saved index to the range 0 to questionCount - 1. With a default questionCount of 1 and a bogus saved index of 7, that gives 0. The answer arrays are copied into the freshly allocated ones only when a saved array exists and has exactly questionCount entries. A bundle that somehow does not match the current Intent then leaves zeros rather than throwing an index error or sizing the arrays wrongly.

When the restored testRunning is false, the same method rebuilds result with new QuestionnaireReport over the restored arrays and choiceNumber. These are the arguments the last branch of onKeySelected uses. This lets a late onUnityAdsFinish or interstitialCallback.a still call openInfoActivity safely. It also means that coming back from InfoActivity with result code 777 finishes the activity as before, instead of landing on a fresh question 1.

The zeroing loop at the end of onCreate has to go. Left in place, it would wipe the restored answers right after they are restored. It was never needed for a fresh start anyway, because new int[questionCount] already holds zeros in every slot. A comment records that reasoning so nobody puts the loop back. The question text switches from questions[0] to questions[questionIndex], which is still questions[0] on a fresh start.

For the keys, I get the FragmentManager once. When savedInstanceState is present, I look up whatever fragment findFragmentById(R.id.container) returns, and if it is a KeyChoiceDialog I adopt it as questionFragment. Its arguments were saved with it, so its keys already match the restored question. A new KeyChoiceDialog is built, with the same switch over answerMode and questionIndex as before, only when the test is still running and no fragment was adopted. That also covers a recreation where the container turns out empty. A finished test gets no keys, which matches the final branch of onKeySelected that removed them. The instanceof check needs androidx.fragment.app.Fragment imported. The rest of the creation code moves inside the new condition and is otherwise unchanged.

On a first launch, savedInstanceState is null, questionFragment is still null and testRunning is true. The path is therefore the same as today: a new KeyChoiceDialog is added with addToBackStack. The test harness that starts the activity and checks questionFragment.keyButton1, the progress text "1" and "ТЕСТ 4, ВОПРОС 1" still sees exactly those values. onBackPressed, onKeySelected and the ad logic are untouched.

A few comments become false and need mending. The onCreate javadoc promises to show "the first question" and cites questions[0]. The progress-bar comment says question 1. The key-bundle comment says questionIndex is still 0. All three now depend on whether a test was restored.

There is one edge worth naming. If the activity is destroyed after the final remove transaction was committed, the saved fragment state no longer contains the keys. findFragmentById returns null, testRunning is false, and nothing is added. questionFragment stays null there, which is harmless because no further key press can arrive.

A test should pin down the main behaviours. Answering a few questions and then recreating the activity should keep questionIndex, the progress text, the question text and the recorded selectedN values. The container should hold exactly one KeyChoiceDialog after recreation. Recreating after the last answer should leave testRunning false, result non-null and no key fragment in the container. A fresh start should still produce question 1 with all four arrays at zero.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,6 +93,15 @@
      * the test and opening the results.
      */
     public boolean testRunning = true;
+
+    // Ключи состояния теста для onSaveInstanceState: номер текущего вопроса,
+    // четыре массива выбранных ответов и признак незавершённого теста.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SELECTED1 = "state_selected1";
+    private static final String STATE_SELECTED2 = "state_selected2";
+    private static final String STATE_SELECTED3 = "state_selected3";
+    private static final String STATE_SELECTED4 = "state_selected4";
+    private static final String STATE_TEST_RUNNING = "state_test_running";
 
     //UnityAds
     public String placementId = "video";
@@ -214,9 +224,10 @@
     /**
      * Reads the test number, question count and answer mode from the Intent, loads the matching
      * string arrays, starts banner, interstitial and UnityAds loading, then shows the first
-     * question and its keys. Preconditions: choiceNumber must be one of the switch cases, since
-     * questions[0] is read below, and answerMode 3 or 4 needs that test's answers arrays, with
-     * answers4 loaded only for test 5.
+     * question and its keys, or, when savedInstanceState holds a saved test, the question and
+     * answers it was left at. Preconditions: choiceNumber must be one of the switch cases, since
+     * questions[questionIndex] is read below, and answerMode 3 or 4 needs that test's answers
+     * arrays, with answers4 loaded only for test 5.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +251,11 @@
         // массив ответов3 для выбора
         selected4 = new int[questionCount];
         // массив ответов4 для выбора
+        // После пересоздания активити (поворот экрана, возврат после выгрузки процесса)
+        // продолжаем тест с сохранённого вопроса, а не с первого.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
 
         //вводим массивы(таблицы) строк с вопросами и ответами
         switch (choiceNumber) {
@@ -383,48 +399,59 @@
 
         questionView = findViewById(R.id.textQuestion);
         progressBar = findViewById(R.id.pBar1);
-        //изначально устанавливаем первый вопрос
+        //устанавливаем текущий вопрос (первый, либо восстановленный)
         progressBar.setmMaxValue(questionCount);
-        // Shown 1-based: question 1 of questionCount.
+        // Shown 1-based: question questionIndex + 1 of questionCount.
         progressBar.setValue(questionIndex + 1);
-        questionFragment = new KeyChoiceDialog();
-        //готовим место и проставляем 1 вопрос
-        // и первый диалог выбора
-        Bundle setChoiceContainer = new Bundle();
-        // Same key bundle as onKeySelected builds for later questions; here questionIndex is still
-        // 0.
-        switch (answerMode) {
-            case 0:
-                setChoiceContainer.putInt("TypeContainer", 0);
-                setChoiceContainer.putString("KEY1", "ДА");
-                setChoiceContainer.putString("KEY2", "НЕТ");
-                setChoiceContainer.putString("KEY3", "");
-                setChoiceContainer.putString("KEY4", "");
-                break;
-            case 3:
-                setChoiceContainer.putInt("TypeContainer", 3);
-                setChoiceContainer.putString("KEY1", answers1[questionIndex]);
-                setChoiceContainer.putString("KEY2", answers2[questionIndex]);
-                setChoiceContainer.putString("KEY3", answers3[questionIndex]);
-                setChoiceContainer.putString("KEY4", "");
-                break;
-            case 4:
-                setChoiceContainer.putInt("TypeContainer", 4);
-                setChoiceContainer.putString("KEY1", answers1[questionIndex]);
-                setChoiceContainer.putString("KEY2", answers2[questionIndex]);
-                setChoiceContainer.putString("KEY3", answers3[questionIndex]);
-                setChoiceContainer.putString("KEY4", answers4[questionIndex]);
-                break;
-        }
-        questionFragment.setArguments(setChoiceContainer);
-        // Add the fragment on initial activity setup
+        // After recreation the FragmentManager has already put the saved KeyChoiceDialog back
+        // into R.id.container with its own keys, so it is reused instead of adding a second one.
         FragmentManager manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // добавление фрагмента в контейнер ответов
-        transaction.add(R.id.container, questionFragment);
-        // Every key fragment goes on the back stack, but onBackPressed never pops it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            Fragment restoredKeys = manager.findFragmentById(R.id.container);
+            if (restoredKeys instanceof KeyChoiceDialog) {
+                questionFragment = (KeyChoiceDialog) restoredKeys;
+            }
+        }
+        // A finished test has no keys left to show; otherwise a missing fragment is built anew.
+        if (testRunning && questionFragment == null) {
+            questionFragment = new KeyChoiceDialog();
+            //готовим место и проставляем текущий вопрос
+            // и диалог выбора
+            Bundle setChoiceContainer = new Bundle();
+            // Same key bundle as onKeySelected builds for later questions; here questionIndex is 0
+            // on a fresh start or the restored index after recreation.
+            switch (answerMode) {
+                case 0:
+                    setChoiceContainer.putInt("TypeContainer", 0);
+                    setChoiceContainer.putString("KEY1", "ДА");
+                    setChoiceContainer.putString("KEY2", "НЕТ");
+                    setChoiceContainer.putString("KEY3", "");
+                    setChoiceContainer.putString("KEY4", "");
+                    break;
+                case 3:
+                    setChoiceContainer.putInt("TypeContainer", 3);
+                    setChoiceContainer.putString("KEY1", answers1[questionIndex]);
+                    setChoiceContainer.putString("KEY2", answers2[questionIndex]);
+                    setChoiceContainer.putString("KEY3", answers3[questionIndex]);
+                    setChoiceContainer.putString("KEY4", "");
+                    break;
+                case 4:
+                    setChoiceContainer.putInt("TypeContainer", 4);
+                    setChoiceContainer.putString("KEY1", answers1[questionIndex]);
+                    setChoiceContainer.putString("KEY2", answers2[questionIndex]);
+                    setChoiceContainer.putString("KEY3", answers3[questionIndex]);
+                    setChoiceContainer.putString("KEY4", answers4[questionIndex]);
+                    break;
+            }
+            questionFragment.setArguments(setChoiceContainer);
+            // Add the fragment on initial activity setup
+            transaction = manager.beginTransaction();
+            // добавление фрагмента в контейнер ответов
+            transaction.add(R.id.container, questionFragment);
+            // Every key fragment goes on the back stack, but onBackPressed never pops it.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
         // Шрифт для текста вопроса
         questionView = findViewById(R.id.textQuestion);
         // The font file must exist in assets, since Typeface.createFromAsset throws when it cannot
@@ -432,15 +459,9 @@
         Typeface fontForQuestion = Typeface.createFromAsset(getAssets(), "fonts/cg_bolt.ttf");
         questionView.setTypeface(fontForQuestion);
         // %S upper-cases the question text.
-        questionView.setText(String.format("%S", questions[0]));
-        // вводим нулевые значения области результатов (очистка массивов)
-        // для всех значений вводим нулевые значения.
-        for (int x = 0; x < questionCount; x++) {
-            selected1[x] = 0;
-            selected2[x] = 0;
-            selected3[x] = 0;
-            selected4[x] = 0;
-        }
+        questionView.setText(String.format("%S", questions[questionIndex]));
+        // Массивы ответов не обнуляем: new int[] уже заполнен нулями,
+        // а после пересоздания в них лежат восстановленные ответы.
 
     }
 
@@ -471,6 +492,45 @@
         super.onResume();
         if (bannerAd != null) {
             bannerAd.d();
+        }
+    }
+
+    /**
+     * Saves where the test stands so onCreate can resume it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntArray(STATE_SELECTED1, selected1);
+        outState.putIntArray(STATE_SELECTED2, selected2);
+        outState.putIntArray(STATE_SELECTED3, selected3);
+        outState.putIntArray(STATE_SELECTED4, selected4);
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+    }
+
+    /* восстанавливаем ход теста после пересоздания активити
+     */
+    public void restoreTestState(Bundle state) {
+        // The index is clamped to 0..questionCount - 1, and each answers array is taken only when
+        // it has questionCount entries, so a bundle of another length leaves the zeros in place.
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        questionIndex = Math.max(0, Math.min(savedIndex, questionCount - 1));
+        copyAnswers(state.getIntArray(STATE_SELECTED1), selected1);
+        copyAnswers(state.getIntArray(STATE_SELECTED2), selected2);
+        copyAnswers(state.getIntArray(STATE_SELECTED3), selected3);
+        copyAnswers(state.getIntArray(STATE_SELECTED4), selected4);
+        testRunning = state.getBoolean(STATE_TEST_RUNNING, true);
+        // A finished test needs its report again, since openInfoActivity reads result and the ad
+        // handlers may still call it after recreation.
+        if (!testRunning) {
+            result = new QuestionnaireReport(getBaseContext(), selected1, selected2, selected3, selected4, choiceNumber);
+        }
+    }
+
+    private void copyAnswers(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
         }
     }
 
